Every call to generateExpandedShape scatters its points differently, even for the same totalPoints, and a caller has no way to get the same cloud twice. A chart built on it changes shape each time it is rebuilt from unchanged data, and no test can check the exact points. Let callers pass a long seed as a second argument to generateExpandedShape, so that equal arguments return the same points in the same order. The layered and fill passes should share one piece of sampling code so they cannot drift apart. The one-argument call must stay random, with its present distribution.

The cloud cannot be repeated because its randomness comes from many places that nobody outside can reach. gaussianRandom makes its own new Random on every call, and the fill pass makes another one for its ratios. Each of these is seeded by the library, so even a caller that wanted the same picture twice has nothing to hold on to. The result is a different list on every call, in both its coordinates and its length, because samples outside the 300 to 1700 square are dropped.

This matters for how the class is used. The day view for heart rate variability builds a fresh generator, passes the size of its value list or 0, and walks over the returned points. If that code runs again with the same data, the scatter it gets is a new one. A viewer would probably read a changed cloud as changed data. The same property makes the generator awkward to test, since only loose statements about bounds can be asserted.

The first thing to settle is where the seed goes. I could give the generator a constructor that takes a seed and keep a Random in a field, but then the second call on one instance would continue the sequence and return something else, unless I reset it each time. Passing the seed with the call is simpler to reason about. The result then depends only on totalPoints and seed, the class stays without state, and two threads can share an instance without disturbing each other's sequence.

So the public one-argument method and the new seeded one both hand a Random to a private generate method, which holds the existing loops. The one-argument form gives it new Random(), the seeded form gives it new Random(seed). Everything below that point must draw from the Random it is handed. One leftover new Random() anywhere would quietly break repeatability, which is why gaussianRandom takes the source as a parameter and the one in the fill pass goes away.

Both passes also carry their own copy of the radius formula, the three-band stdDev expression, the two offsets and the square test. They differ in only one factor: 0.4 for the layered pass and 0.45 for the fill pass. With repeatability as a promise, the order in which values are drawn becomes part of the behaviour, and two copies of that order are two chances to get it wrong. I move the shared part into addSample, which takes the ratio and the factor and always draws the x offset before the y offset.

Take a ratio of 0.5 as a check that the numbers hold. Today the radius is 800 and stdDev is (0.5 - 0.3) / 0.4 * 150 + 105, which is 180. The layered pass therefore scatters with deviation 72 and the fill pass with 81. In addSample the same ratio gives radius 800 and stdDev 180, and multiplying by 0.4 or 0.45 gives 72 or 81 again. The distribution for existing callers is the same, even though the source of the draws is now a single sequence.

A totalPoints of 1 shows the difference in the random source. The layered pass has one step at ratio 0 with 2 samples, and the fill pass has 30 samples. Each sample calls gaussianRandom twice, so today that is 64 short-lived Random objects plus the one for the fill ratios, 65 in all. Afterwards there is one Random, giving four uniform values per layered sample and five per fill sample, 158 in total. With seed 42 those 158 values are the same on every call, and so is the list.

The stdDev bands do not join up. Just below 0.3 the first band is near 56.5 while the second starts at 105, and just below 0.7 the second is near 255 while the third starts at 150. It is tempting to smooth that while the expression is being moved, but it would change the look of the cloud for a caller that asked for nothing of the kind. I carry the constants over exactly.

I also keep the Box–Muller code rather than switch to nextGaussian. It uses two uniform values per normal value every time, which makes the draw order easy to follow. If u1 comes out as 0 the logarithm is negative infinity and the offset becomes infinite, but such a sample fails the square test and is dropped, as it is today.

There are limits worth knowing. A totalPoints of 0 or less still gives an empty list, whatever the seed. The same seed with a different totalPoints is not an extension of the smaller cloud, because the layered ratios and the sample counts shift. Math.log and Math.cos are allowed tiny differences between platforms, so a test should compare two calls in one run rather than coordinates stored from another machine.

A test should pin down that two seeded calls with equal arguments return lists of equal length with equal x and y at each index, both on one instance and across two. It should also check that two different seeds give different lists for a moderate totalPoints, and that every point lies within 300 to 1700 on both axes. The header comment needs to explain the seed as well, since it describes the varying point count without that exception. Moving the day view to a seeded call is a separate decision, because someone has to choose what the seed should be derived from.

@@ -2,8 +2,8 @@
  * Produces a random cloud of 2D points scattered around the diagonal x = y. A layered pass steps
  * the radius ratio evenly from 0 upward. A fill pass then adds totalPoints * 30 samples at random
  * ratios. Both passes take their spread from the same three-band formula and keep only points
- * inside the square from 300 to 1700 on both axes, so the number of points returned varies between
- * calls.
+ * inside the square from 300 to 1700 on both axes, so the number of points returned varies with the
+ * random draws. Calls with the same totalPoints and the same seed return the same points in order.
  */
 package com.nortaro.coolring.utils;
 
@@ -28,10 +28,9 @@
     /**
      * 高斯分布生成器
      */
-    private double gaussianRandom(double mean, double stdDev) {
+    private double gaussianRandom(Random rand, double mean, double stdDev) {
         // Box–Muller transform: two uniform draws give one standard normal value, which is scaled
-        // by stdDev and shifted by mean. A new Random is made on every call.
-        Random rand = new Random();
+        // by stdDev and shifted by mean. Both draws come from rand, so a seeded run is repeatable.
         double u1 = rand.nextDouble();
         double u2 = rand.nextDouble();
         double z0 = Math.sqrt(-2.0 * Math.log(u1)) * Math.cos(2 * Math.PI * u2);
@@ -42,6 +41,17 @@
      * 分层高斯分布
      */
     public List<Point> generateExpandedShape(int totalPoints) {
+        return generate(totalPoints, new Random());
+    }
+
+    /**
+     * 分层高斯分布（固定种子）：totalPoints 和 seed 相同时，返回的点及其顺序也相同
+     */
+    public List<Point> generateExpandedShape(int totalPoints, long seed) {
+        return generate(totalPoints, new Random(seed));
+    }
+
+    private List<Point> generate(int totalPoints, Random rand) {
         // A totalPoints of 0 or less skips both loops and returns an empty list.
         List<Point> points = new ArrayList<>();
 
@@ -51,53 +61,44 @@
             // The ratio i/totalPoints runs from 0 up to just below 1, so the radius runs from 200
             // toward 1400. Example: ratio 0.5 gives radius 800, stdDev (0.2/0.4)*150+105 = 180,
             // offsets with deviation 72, and 2+7 = 9 samples.
-            double radius = radiusRatio * 1200 + 200;
-
-            // 高斯分布的标准差随半径分段变化
-            double stdDev = radiusRatio < 0.3 ? 105 * radiusRatio + 25 :
-                    radiusRatio < 0.7 ? (radiusRatio - 0.3) / 0.4 * 150 + 105 :
-                            (radiusRatio - 0.7) / 0.3 * 200 + 150;
 
             // 每个半径位置生成多个点
             int pointsPerRadius = 2 + (int) ((radiusRatio) * 15);  // 中心2个，边缘最多16个
 
             for (int j = 0; j < pointsPerRadius; j++) {
-                double offsetX = gaussianRandom(0, stdDev * 0.4);
-                double offsetY = gaussianRandom(0, stdDev * 0.4);
-
-                double x = radius + offsetX;
-                double y = radius + offsetY;
-
                 // Samples near ratio 0 sit close to (200, 200) with a small spread, so most fall
-                // outside this box and the near end adds few points.
-                if (x >= 300 && x <= 1700 && y >= 300 && y <= 1700) {
-                    points.add(new Point(x, y));
-                }
+                // outside the box in addSample and the near end adds few points.
+                addSample(points, rand, radiusRatio, 0.4);
             }
         }
 
         // 填充随机点
-        Random rand = new Random();
         for (int i = 0; i < totalPoints * 30; i++) {  // 大量填充
             // The ratio is drawn from 0.05 up to just below 1, giving radii from 260 toward 1400.
             double radiusRatio = 0.05 + rand.nextDouble() * 0.95;
-            double radius = radiusRatio * 1200 + 200;
-
-            double stdDev = radiusRatio < 0.3 ? 105 * radiusRatio + 25 :
-                    radiusRatio < 0.7 ? (radiusRatio - 0.3) / 0.4 * 150 + 105 :
-                            (radiusRatio - 0.7) / 0.3 * 200 + 150;
-
-            double offsetX = gaussianRandom(0, stdDev * 0.45);
-            double offsetY = gaussianRandom(0, stdDev * 0.45);
-
-            double x = radius + offsetX;
-            double y = radius + offsetY;
-
-            if (x >= 300 && x <= 1700 && y >= 300 && y <= 1700) {
-                points.add(new Point(x, y));
-            }
+            addSample(points, rand, radiusRatio, 0.45);
         }
 
         return points;
     }
+
+    /**
+     * 按半径比例生成一个点，落在范围内才加入列表
+     */
+    private void addSample(List<Point> points, Random rand, double radiusRatio, double spread) {
+        double radius = radiusRatio * 1200 + 200;
+
+        // 高斯分布的标准差随半径分段变化
+        double stdDev = radiusRatio < 0.3 ? 105 * radiusRatio + 25 :
+                radiusRatio < 0.7 ? (radiusRatio - 0.3) / 0.4 * 150 + 105 :
+                        (radiusRatio - 0.7) / 0.3 * 200 + 150;
+
+        // The x offset is always drawn before the y offset; seeded results depend on this order.
+        double x = radius + gaussianRandom(rand, 0, stdDev * spread);
+        double y = radius + gaussianRandom(rand, 0, stdDev * spread);
+
+        if (x >= 300 && x <= 1700 && y >= 300 && y <= 1700) {
+            points.add(new Point(x, y));
+        }
+    }
 }
